On the settings screen the submit button can always be tapped, even when nothing on the profile differs from what is already stored. Opening the screen and tapping it starts a full update, with a loader and a success message, for no change at all, and nothing tells the driver whether an edit is still waiting to be saved.

Submit should be available only while the name, email or phone that would be sent differs from the stored profile. It should become unavailable after a successful save and stay available after a failed one.

The submit click handler hides the keyboard and then calls `viewModel.updateDriver` unconditionally. Each of the three arguments is the field's text if its switch is on and an empty string otherwise. Nothing in that handler asks whether the values differ from the ones the fragment got from `MotionSSDK.driver`, so a tap on an untouched screen is treated exactly like a real edit.

The need is for the screen to know two things: what a submit would send right now, and what is already stored. The first exists today only as inline expressions inside the click handler. I want it in one function, `enteredProfile`, used both for sending and for comparing, because two copies of the switch rule could drift apart and the button would then disagree with what is sent. A `Triple` of strings is enough, since it compares by value and the order matches the arguments of `updateDriver`.

The second starts from `driver`, with null turned into an empty string. That matters because a missing phone number appears on screen as an empty field with its switch off, and the entered value for that is also an empty string. Without this, a driver with no phone would look edited from the first moment.

`driver` cannot serve as the stored value for the whole life of the fragment. It is read once at construction, as its own comment says, so after a save it would still hold the old values and the button would stay active. I therefore keep `savedProfile` as a variable and move it forward when the view model reports `State.SUCCESS`. Reading `MotionSSDK.driver` again at that point is an alternative, but it relies on the SDK having refreshed that property before the status arrives, which I would have to check first. The values we sent are known for certain.

Those values should be the ones captured at the tap, not whatever the fields hold when success arrives. An update takes time and a field may change meanwhile; taking the fields at that moment would mark unsent text as saved. So the click handler stores the triple in `submittedProfile` before calling the view model, and success copies it over. If the fragment is rebuilt while an update is running, `submittedProfile` is null and the stored values come from `driver` again. At worst the button then stays active for a profile that is already saved, which only allows the same save as today.

Take a driver with name "Ann", email "ann@mail.example" and no phone. Today, tapping submit straight away calls `updateDriver("Ann", "ann@mail.example", "")`. With the new lines the entered triple equals the saved one, so the button is disabled. Changing the name to "Anna" makes them differ and enables it; typing "Ann" again disables it. If "Anna" is submitted and succeeds, the saved triple becomes "Anna", the same email and an empty phone, and the button goes off until the next edit.

The button has to be re-evaluated on every text change and on every switch change. Text alone is nearly enough, because switching a field off clears it and the clearing is itself a text change. The exception is a field that gets text while its switch is off, which can happen when the driver turns the switch off and keeps typing in the focused field. The value to send is then an empty string, and it becomes the typed text only when the switch goes on, with no text change at that moment. So each checked-change listener also refreshes the state. In that in-between situation the button may be disabled although text is showing, which is honest: a tap would not send that text anyway.

The refresh also runs once at the end of the wiring, so the screen opens with the right state. If Android restores earlier text or switch positions afterwards, those changes go through the same listeners and the result settles correctly. I use `doAfterTextChanged` from AndroidX core, because a full `TextWatcher` would need two empty methods for nothing.

I considered leaving the button enabled and returning early from the click handler when nothing changed. That avoids the pointless update, but a tap that does nothing looks broken, and the driver still gets no hint about pending edits. The error branch needs no work: it does not touch `savedProfile`, so a failed save leaves the difference in place and the driver can try again.

A test should pin down that the button is disabled on opening for a full profile, for one with null fields and for no driver at all. It should also cover enabling after an edit, disabling when the edit is undone, and enabling when a filled field is switched off. For the outcomes, success disables it, an error keeps it enabled, and text changed between the tap and the success leaves it enabled.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
 import com.norvelin.sdk.client.MotionSSDK
@@ -43,6 +44,22 @@
      */
     private val driver: Driver? = MotionSSDK.driver
 
+    /**
+     * Name, email and phone as last known to be stored. Compared with what the screen would send
+     * to decide whether there is anything to submit.
+     */
+    private var savedProfile = Triple(
+        driver?.name.orEmpty(),
+        driver?.email.orEmpty(),
+        driver?.phoneNumber.orEmpty()
+    )
+
+    /**
+     * What the latest submit sent, kept apart from the fields because they may change while the
+     * update is running.
+     */
+    private var submittedProfile: Triple<String, String, String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +86,10 @@
                     binding.driverName.clearFocus()
                     binding.driverEmail.clearFocus()
                     binding.driverPhone.clearFocus()
+
+                    // Only what was sent counts as stored; later edits can still be submitted.
+                    submittedProfile?.let { sent -> savedProfile = sent }
+                    updateSubmitState()
 
                     showStatus("Successfully updated user")
                 }
@@ -145,16 +166,9 @@
             // inside this click handler.
             imm.hideSoftInputFromWindow(requireView().windowToken, 0)
 
-            // A field whose switch is off is sent as an empty string whatever it displays, for
-            // example name on and email off gives (name text, "", phone or "").
-            viewModel.updateDriver(
-                if (binding.nameEnabled.isChecked)
-                    binding.driverName.text.toString() else "",
-                if (binding.emailEnabled.isChecked)
-                    binding.driverEmail.text.toString() else "",
-                if (binding.phoneEnabled.isChecked)
-                    binding.driverPhone.text.toString() else ""
-            )
+            val profile = enteredProfile()
+            submittedProfile = profile
+            viewModel.updateDriver(profile.first, profile.second, profile.third)
         }
 
         binding.reEnter.setOnClickListener {
@@ -169,6 +183,7 @@
             if (!b) {
                 binding.driverName.setText("")
             }
+            updateSubmitState()
         }
 
         binding.emailEnabled.isChecked = driver?.email != null && driver.email != ""
@@ -176,6 +191,7 @@
             if (!b) {
                 binding.driverEmail.setText("")
             }
+            updateSubmitState()
         }
 
         binding.phoneEnabled.isChecked = driver?.phoneNumber != null && driver.phoneNumber != ""
@@ -183,7 +199,14 @@
             if (!b) {
                 binding.driverPhone.setText("")
             }
-        }
+            updateSubmitState()
+        }
+
+        // Any text change can make the profile differ from the stored one or match it again.
+        binding.driverName.doAfterTextChanged { updateSubmitState() }
+        binding.driverEmail.doAfterTextChanged { updateSubmitState() }
+        binding.driverPhone.doAfterTextChanged { updateSubmitState() }
+        updateSubmitState()
 
         // A field keeps its switch on while focused or while it holds text
         binding.driverName.setOnFocusChangeListener { _, b ->
@@ -197,6 +220,24 @@
         binding.driverPhone.setOnFocusChangeListener { _, b ->
             binding.phoneEnabled.isChecked = b || binding.driverPhone.text.isNullOrEmpty().not()
         }
+    }
+
+    /**
+     * The name, email and phone that a submit would send. A field whose switch is off counts as an
+     * empty string whatever it displays, for example name on and email off gives (name text, "",
+     * phone or "").
+     */
+    private fun enteredProfile() = Triple(
+        if (binding.nameEnabled.isChecked) binding.driverName.text.toString() else "",
+        if (binding.emailEnabled.isChecked) binding.driverEmail.text.toString() else "",
+        if (binding.phoneEnabled.isChecked) binding.driverPhone.text.toString() else ""
+    )
+
+    /**
+     * Submitting is possible only while the entered profile differs from the stored one.
+     */
+    private fun updateSubmitState() {
+        binding.submitButton.isEnabled = enteredProfile() != savedProfile
     }
 
     /**
